Registering the plugin's receivers more than once is not safe today. Every call to registerRouterChecker builds another receiver with its own worker thread, so each router broadcast is handled once per call. Repeating registerWifiStateReceiver registers the held receiver again, and a registration that fails still leaves a receiver recorded as held.

Each receiver should be registered at most once at a time, even when calls come from several threads. A repeated call should do nothing. A call that fails, or that finds no app context, should leave nothing held, so a later call can still register. Unregistering Wi-Fi and registering it again must keep working.

The two registration methods have different ideas of what a repeated call means, and neither is right. registerRouterChecker constructs a new RouterCheckReceiver inline and hands it to BroadcastManagerUtil without keeping a reference. The comment above that call says that the constructor starts a worker thread. So every extra call costs another thread and another live receiver for the same filter, and nothing in this class can find the earlier ones again.

The Wi-Fi side does keep its receiver in sWifiStateReceiver, but registerWifiStateReceiver uses the field only to avoid constructing a second object. It still calls registerReceiver on every invocation that finds an app context. Some platform versions probably ignore an identical filter on the same receiver, while others probably deliver the event once per registration, so I don't want correctness to depend on that. The field is also assigned before registerReceiver runs. If that call throws, the field claims a receiver that the platform doesn't know, and a later unregisterWifiStateReceiver passes it to unregisterReceiver, which rejects unknown receivers with an IllegalArgumentException.

The fix is to give both fields one strict meaning: non-null means registered. The router receiver gets its own static field, and both methods do nothing when their field is already set. Each method builds the receiver in a local variable, registers it, and only then stores it. An exception from the registration call still reaches the caller as it does now, but the field stays null and the next call starts clean.

Take two successive calls to registerRouterChecker with an app context present. Under the present lines they leave two RouterCheckReceiver instances and two worker threads, and one login status broadcast is handled twice. Under the new lines the first call registers one instance and the second returns before constructing anything, so there is one thread and the broadcast is handled once. For Wi-Fi, take a first call in which registerReceiver throws. Today sWifiStateReceiver ends up non-null although nothing is registered. Afterwards it is still null, so unregistering is a harmless no-op and a retry creates a fresh receiver.

The missing app context needs care on the router side. Today the method passes whatever App.getAppContext() returns straight to BroadcastManagerUtil, null included. If that helper quietly ignores a null context and I then stored the receiver, one early call would block every later one. So I return before creating anything when the context is null, which is what the Wi-Fi method already does. The visible difference is that a null context no longer reaches the helper and no longer costs a worker thread. It still has to be checked whether the helper swallows other registration failures. If it does, the field would be set after such a failure, and this class has no way to tell.

I considered giving the router receiver an unregister method to mirror the Wi-Fi pair. That depends on how BroadcastManagerUtil registers things, and calling unregisterReceiver on the context directly could be wrong if the helper goes through some other channel. CompApi only ever asks for the router receiver to be registered, so keeping the one instance for the life of the process fits the present use. Counting Wi-Fi registrations is the other tempting design, but it would change what a single unregister does after two registers. Today that one call releases the receiver and clears the field, and it should go on doing so.

Once a null check decides whether to register, two threads must not pass it together. Already today, two simultaneous first calls to registerWifiStateReceiver can each create a receiver. Only the last one stored stays reachable, and the other can never be unregistered. I make all three public methods static synchronized, so checking, registering and storing happen as one step, and an unregister can't slip in between registration and assignment. A private lock object would do the same job with more code. The methods are short and seldom called, so sharing the class lock should cost little.

For Wi-Fi there is one subtle consequence. Registering again today may make the platform replay sticky broadcasts, such as the current network state, to the receiver. A repeated call will no longer trigger that. I accept this because a second registration shouldn't have side effects, and a caller who wants a fresh start can unregister and then register. That sequence still works, because unregistering sets the field back to null.

Tests should pin down that two router calls reach the helper once, and that a router call with a null context followed by one with a real context registers exactly once. For Wi-Fi they should cover register twice then unregister, with one platform call each way, and register, unregister, register, which should produce two distinct receivers. A context whose registerReceiver throws on the first attempt should lead to a successful second attempt. The fields are static, so each test has to reset them or it will inherit state from the one before. The comments that describe the old reuse and the unkept router receiver become false, so they change too.

@@ -1,9 +1,12 @@
 /*
  * Registers the plugin's broadcast receivers on the application context. One receiver handles the
  * two custom router-plugin actions. A second, shared receiver handles Wi-Fi and connectivity
- * changes and can be unregistered later. The Wi-Fi receiver is kept in a static field so that
- * unregistering passes the same instance that was registered. Clearing that field after
- * unregistering lets the next registration create a fresh receiver.
+ * changes and can be unregistered later. Each receiver is kept in a static field once it is
+ * registered, and a receiver that is held is never registered a second time. Unregistering the
+ * Wi-Fi receiver passes the same instance that was registered, and clearing its field afterwards
+ * lets the next registration create a fresh receiver. The router-plugin receiver stays registered
+ * for the life of the process. The public methods are synchronized because each of them checks a
+ * field and then acts on it.
  */
 package com.hihonor.routerplugin.service;
 
@@ -28,8 +31,13 @@
     private static final String TAG = "BroadcastUtils";
 
     /**
-     * Holds the Wi-Fi receiver between register and unregister; null means no receiver is
-     * currently held.
+     * Holds the router check receiver once it is registered; null means it is not registered yet.
+     */
+    private static RouterCheckReceiver sRouterCheckReceiver = null;
+
+    /**
+     * Holds the Wi-Fi receiver from a successful register until unregister; null means no
+     * receiver is currently registered.
      */
     private static BroadcastReceiver sWifiStateReceiver = null;
 
@@ -37,22 +45,34 @@
     }
 
     /**
-     * Register RouterCheckReceiver.
+     * Register RouterCheckReceiver. Once it is registered it stays so, and further calls do
+     * nothing.
      */
-    public static void registerRouterChecker() {
+    public static synchronized void registerRouterChecker() {
         LogUtil.debug(TAG, "registerRouterChecker");
+        Context appContext = App.getAppContext();
+        // With no app context, nothing is created or held, so a later call can still register.
+        if (appContext == null) {
+            return;
+        }
+        // The constructor of RouterCheckReceiver starts a worker thread, so a second instance
+        // must not be created while one is registered.
+        if (sRouterCheckReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dorbebex.routerplugin.action.device.check.complete");
         intentFilter.addAction("com.dorbebex.routerplugin.action.login.status");
-        // Each call builds a new RouterCheckReceiver, whose constructor starts its own worker
-        // thread, and no reference to it is kept here.
-        BroadcastManagerUtil.registerReceiver(App.getAppContext(), new RouterCheckReceiver(), intentFilter);
+        RouterCheckReceiver receiver = new RouterCheckReceiver();
+        BroadcastManagerUtil.registerReceiver(appContext, receiver, intentFilter);
+        // Stored only now, so that a registration that throws can be tried again.
+        sRouterCheckReceiver = receiver;
     }
 
     /**
-     * register wifi state receiver.
+     * register wifi state receiver. Does nothing while the receiver is already registered.
      */
-    public static void registerWifiStateReceiver() {
+    public static synchronized void registerWifiStateReceiver() {
         LogUtil.debug(TAG, "registerWifiStateReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -61,21 +81,19 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Context appContext = App.getAppContext();
-        // With no app context, nothing is registered and no receiver is created.
-        if (appContext != null) {
-            // An existing instance is reused, so a repeated call registers the same object again
-            // rather than a second receiver object.
-            if (sWifiStateReceiver == null) {
-                sWifiStateReceiver = new WifiStateReceiver();
-            }
-            appContext.registerReceiver(sWifiStateReceiver, filter);
+        // With no app context, or with a receiver already registered, nothing is created.
+        if (appContext != null && sWifiStateReceiver == null) {
+            BroadcastReceiver receiver = new WifiStateReceiver();
+            appContext.registerReceiver(receiver, filter);
+            // Stored only now, so that the field never holds a receiver that failed to register.
+            sWifiStateReceiver = receiver;
         }
     }
 
     /**
      * unregister wifi state receiver.
      */
-    public static void unregisterWifiStateReceiver() {
+    public static synchronized void unregisterWifiStateReceiver() {
         Context appContext = App.getAppContext();
         // Unregisters only when a receiver is held, so calling this without a prior registration,
         // or twice, does nothing.
